The dizzy stars do not keep their angle in check properly. A star turning forwards snaps back to 0 as soon as its angle passes 359, which throws away whatever it overshot and makes it jump slightly on every lap. A star turning backwards is never wrapped at all, so its angle keeps shrinking for as long as the cat stays dizzy. Over a long-running wallpaper session that value loses precision and the motion becomes uneven. Every star's angle should stay within one full turn in both directions, and the circling should stay smooth.

In Manage, every star's angle moves by dir times LiveWallpaper.mFPSFactor times SPEED on each frame while the status is 6. The only bound on it is a single check: if the angle is greater than 359, it is set to 0. A comment next to that check says that stars with direction -1 keep decreasing into negative degrees and that cos and sin accept them. Both halves of that logic are weak.

For a star with direction +1, setting the angle to 0 discards the overshoot. Say the step works out to 2.4 degrees and the angle is 358.8. The next value is 361.2, which is greater than 359, so the star is placed at 0 rather than 1.2. Each lap therefore loses up to one step of travel and shows a small hitch at the same point on the ellipse. The threshold is also off. An angle of 359.5 has not finished a turn, yet it is still pushed forward to 0. Any value in the open interval between 359 and 360 is snapped early.

For a star with direction -1 there is no wrap at all. The angle falls by the same step every frame for as long as the status stays at 6, and it is a float. At large magnitudes the gap between neighbouring floats grows to a sizeable fraction of a degree and then to whole degrees. Adding a small negative step then gets rounded, so the star stutters or its speed changes, and Math.toRadians hands cos and sin increasingly imprecise arguments. A live wallpaper can keep running for a very long time, so an unbounded value is a real defect, not a theoretical one. The comment's reassurance only covers the fact that negative input is legal. It says nothing about the value growing without limit.

I want one rule that works the same in both directions: bring the angle into the range from 0 inclusive to 360 exclusive, and keep the remainder. Java's float remainder operator keeps the sign of the dividend. So angle % 360 yields a value between -360 and 360, and adding 360 to a negative result moves it into range. With the same 2.4 degree step, 361.2 becomes 1.2 instead of 0. A backwards star at 1.0 becomes -1.4 and then 358.6, rather than carrying on to -1.4, -3.8, and so on without end. Because the remainder handles any size of overshoot, one unusually large step also wraps correctly. That could happen if mFPSFactor spikes after the wallpaper resumes. The present check would only ever reset such a step to 0.

There is one floating-point corner to handle. If the remainder is a tiny negative number such as -1e-6, adding 360 can round up to exactly 360.0f, which falls outside the half-open range. A follow-up check that maps any result of 360 or more to 0 covers that case. Visually, 360 and 0 are the same point on the ellipse, so that mapping loses nothing.

I put the wrapping in a small private static helper instead of writing it inline in the loop. The loop body already repeats mStarClass[i] on nearly every line, and a named helper makes the intent obvious at the point of use. The helper needs a name for the full turn, so I add a public constant FULL_TURN next to RADIUS and SPEED. AddToScene draws the starting angle with nextInt(360), and switching that to nextInt(FULL_TURN) ties the starting range to the same constant without changing behaviour. Starting angles are still whole numbers from 0 to 359. I leave RADIUS and SPEED untouched, since other code may read them.

Another option would be to keep the existing test and add a mirrored one, for example adding 360 whenever the angle drops below 0. That would still lose the overshoot on the forward side and still misbehave on steps larger than a full turn. Using the remainder fixes both directions at once, so I prefer it.

Nothing else in Manage needs to change. The ellipse comment stays true: an angle of 90 with centre (220, 130) still gives (220, 160), because wrapping never changes an angle that is already in range. Visibility handling and the non-6 branch that calls SetVisible(false) stay as they are. The comment about negative degrees becomes false once angles no longer go negative, so I replace it with one that describes the wrap. The file's header comment says Manage advances every angle, and I extend it to say the angle is kept within one full turn.

Callers do not notice any change in API. LiveWallpaper still constructs DizzyStars, calls AddToScene, and calls Manage each frame. The test still reaches a star's sprite by reflection through mStarClass, which keeps its name and type. The only observable difference is where stars sit on the ellipse: positions now match the true accumulated angle instead of skipping at the wrap point.

A test should read a star's private angle by reflection, in the same way the existing test reads the sprite. It should then check three things. First, after many Manage calls in state 6 the angle stays at or above 0 and below 360 for both directions. Second, a forward star set just below 360 lands slightly past 0 rather than exactly on 0. Third, a backward star set just above 0 lands just below 360. Setting mFPSFactor to a known value would make the expected angles exact.

@@ -2,8 +2,9 @@
  * Animates five star sprites circling over the cat's head while the shared Status reports state 6.
  * AddToScene gives each star a random centre within x 210–239 and y 120–149, a random start angle
  * and a direction of +1 or -1, and attaches it semi-transparent to the first foreground layer.
- * Manage(), called each frame, advances every angle and places its star on an ellipse three times
- * wider than tall. In any other state all stars are hidden.
+ * Manage(), called each frame, advances every angle, keeps it within one full turn in either
+ * direction, and places its star on an ellipse three times wider than tall. In any other state
+ * all stars are hidden.
  */
 package com.brimero.yinthecat;
 
@@ -19,6 +20,7 @@
 	
 	public static final int RADIUS = 30;
 	public static final int SPEED = 150;
+	public static final int FULL_TURN = 360;
 	
 	private Status status;
 	
@@ -55,7 +57,7 @@
 			mStarClass[i].sprite.setAlpha(0.2f);
 			mStarClass[i].X = mRandom.nextInt(RADIUS)+210;
 			mStarClass[i].Y = mRandom.nextInt(RADIUS)+120;
-			mStarClass[i].angle = mRandom.nextInt(360);
+			mStarClass[i].angle = mRandom.nextInt(FULL_TURN);
 			// nextInt(2) yields 0 or 1; 0 is mapped to -1 so stars turn either way.
 			mStarClass[i].dir = mRandom.nextInt(2);
 			if(mStarClass[i].dir == 0)
@@ -76,10 +78,9 @@
 			for (int i=0; i<STAR_COUNT; i++) {	
 				// Angle step is direction × frame factor × SPEED degrees.
 				mStarClass[i].angle  += mStarClass[i].dir*LiveWallpaper.mFPSFactor*SPEED; //rotation speed
-				// Resets to 0 once past 359; stars with direction -1 keep decreasing into negative
-				// degrees, which cos and sin accept.
-				if(mStarClass[i].angle > 359)
-					mStarClass[i].angle = 0;
+				// Keep the angle within one full turn in both directions, carrying over whatever
+				// overshot the boundary so the star neither skips ahead nor drifts without limit.
+				mStarClass[i].angle = wrapAngle(mStarClass[i].angle);
 
 				// Horizontal radius is 3×RADIUS = 90 and vertical is RADIUS = 30; e.g. angle 90
 				// with centre (220, 130) gives (220, 160).
@@ -93,4 +94,22 @@
 		else
 			SetVisible(false);
 	}
+
+	/**
+	 * Brings an angle in degrees back into the range [0, FULL_TURN) while keeping the part
+	 * that overshot the boundary, so a star keeps moving smoothly across the wrap point and
+	 * its angle never grows without limit, whichever way it turns.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		float wrapped = angle % FULL_TURN;
+		// The remainder keeps the sign of the angle, so a backwards-turning star needs a full
+		// turn added to land in range again.
+		if(wrapped < 0)
+			wrapped += FULL_TURN;
+		// Adding a full turn to a tiny negative remainder can round up to exactly FULL_TURN.
+		if(wrapped >= FULL_TURN)
+			wrapped = 0;
+		return wrapped;
+	}
 }
